The pointer type's relation checks are harder to read than they need to be. The equivalence, compatibility and deduction checks each repeat the same type test, early return and cast just to reach the other pointee. The two binding checks each carry their own copy of the same list of accepted sources, so a change to one can easily miss the other. The const and volatile rules, which are the same rule, are also written in two different shapes. Please make this code say each thing once and plainly. Every answer must stay as it is today for all callers.

Three of the methods here, isCompatibleWith, isEquivalentTo and matchesDeduced, open in the same way: test whether other is a PointerType, return false if it isn't, leave a blank line, cast into a local called otherPointer, and only then do the one thing that differs between them. That local is never wanted for itself. Each method immediately reads otherPointer.pointee and ignores the rest, so what they really ask is "what does the other type point to, if anything?", and the code spells that out as a negated test plus a cast each time.

canBindTo and isBindableReferenceFrom have a related problem. After their respective super calls, both continue with the same parenthesised chain: CNullPointerType, CPPNullPointerType, ZeroIntType, or a PointerType whose pointee passes isQualifierCompatible. The last arm mixes && into a run of || and has an inline double-parenthesised cast, so the reader has to recall precedence to see that the qualifier check belongs only to the pointer arm. Because the chain exists twice, someone who adds another accepted source has to remember both places, and nothing in the code warns them if they miss one.

I want one small private helper that answers the recurring question: given a type, return its pointee, or null when it isn't a pointer. With that, the three relation methods each become a local and a single return that checks for null and then recurses. I also want a second private helper holding the list of accepted sources, so each binding method reads as its own super call followed by that shared rule. The first helper serves the second as well, which removes the inline cast there.

The most obvious alternative is a pattern variable in instanceof, which would fold the test and the cast together without any helper. I don't know that the project's Java level allows it, and the casts here are all in the older style, so I would rather not make a readability cleanup depend on a language upgrade. It also wouldn't do anything about the duplicated source list, which is the part most likely to cause a mistake later.

Another option is to have isBindableReferenceFrom call canBindTo, since the chains match. I reject that because the two methods go through different super methods, and what those check is not something I should assume to be interchangeable. Sharing only the part after the super call keeps each method's own precondition. The super call stays on the left of &&, so when it says no, the source is still not examined, exactly as happens now.

The null return needs a little care. The pointee helper uses null to mean "not a pointer", which is only unambiguous if a real pointer never has a null pointee. The constructor probably guarantees this through its annotation, as NotNull is already imported here; I should confirm that before relying on it. If a null pointee did exist, isCompatibleWith and isEquivalentTo would fail today on the dereference, whereas they would answer false afterwards. I treat that as outside the class's contract, and I mark the helper Nullable so its meaning is explicit to the next reader and to the inspections.

The direction of the recursion matters too. isCompatibleWith and isEquivalentTo ask the other pointee about this one, and the existing comment in isCompatibleWith points out that swap. I keep the other pointee as the receiver and keep the comment, because compatibility need not be symmetric. In matchesDeduced the argument order is the opposite way round, this pointee first and then the other, and the deducedTypes map is passed along unchanged. When other is not a pointer, matchTypes is still not called, so this method still leaves the map alone.

Arrays need no special handling. ArrayType extends PointerType, so the existing instanceof test already lets arrays through and reads their element type as the pointee; the helper uses the same test and gives the same result. In the accepted-source helper I keep the three null and zero types ahead of the pointer case. If one of them happened to be a pointer subclass, it would still be accepted outright without the qualifier check, as it is now.

The single-level branch of isQualifierCompatible deserves the same treatment. It rejects lost const with a negated early return, then expresses lost volatile as a positive disjunction, although both state one rule: the target has the qualifier, or the source lacks it. I write both in the positive form joined by &&, and the else disappears because the branch above always returns. That branch, where either pointee is itself a pointer, stays as it is, including the second attempt with asConst.

Take a target int* and a source const int*. At present pointee.isConst() is false and otherPointee.isConst() is true, so the early return gives false; afterwards the first clause is false or not true, which is false, and the whole expression is false. Turn it round, with target const int* and source int*: at present the early return is skipped and the volatile line gives false or not false, which is true. Afterwards the first clause is true because the target is const, the second is true as before, and the result is still true, provided the super call agrees in both cases.

A test worth having would pin both binding methods over the same sources: the two null pointer types, the zero integer, an int*, a const int*, a volatile int* and a plain non-pointer, against int* and const int* targets. It should also check that equivalence, compatibility and deduction all answer false for a non-pointer, with the deduction map left empty. Nothing public changes its name or signature, so callers that construct a PointerType or call getPointee are unaffected, and the new helpers stay private.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PointerType extends CPPType {
     private final CPPType pointee;
@@ -34,53 +35,34 @@
 
     @Override
     public final boolean isCompatibleWith(CPPType other) {
-        if (!(other instanceof PointerType))
-            return false;
-
-        PointerType otherPointer = (PointerType) other;
+        CPPType otherPointee = pointeeOf(other);
         // The receiver is swapped, so the other pointee is asked about this one.
-        return otherPointer.pointee.isCompatibleWith(pointee);
+        return otherPointee != null && otherPointee.isCompatibleWith(pointee);
     }
 
     @Override
     public final boolean isEquivalentTo(CPPType other) {
-        if (!(other instanceof PointerType))
-            return false;
-
-        PointerType otherPointer = (PointerType) other;
-        return otherPointer.pointee.isEquivalentTo(pointee);
+        CPPType otherPointee = pointeeOf(other);
+        return otherPointee != null && otherPointee.isEquivalentTo(pointee);
     }
 
     @Override
     public final boolean matchesDeduced(CPPType other, Map<PsiElement, CPPType> deducedTypes) {
-        if (!(other instanceof PointerType))
-            return false;
-
-        PointerType otherPointer = (PointerType) other;
+        CPPType otherPointee = pointeeOf(other);
         // Deduction recurses on the pointees and records template arguments in the shared map.
-        return CPPType.matchTypes(pointee, otherPointer.pointee, deducedTypes);
+        return otherPointee != null && CPPType.matchTypes(pointee, otherPointee, deducedTypes);
     }
 
     @Override
     public final boolean canBindTo(CPPType other) {
         // This object is the target: overload matching calls it on the parameter type, with the
         // argument type as other.
-        return super.canBindTo(other) && (
-                other instanceof CNullPointerType ||
-                        other instanceof CPPNullPointerType ||
-                        other instanceof ZeroIntType ||
-                        other instanceof PointerType
-                                && isQualifierCompatible(((PointerType) other).pointee));
+        return super.canBindTo(other) && acceptsSource(other);
     }
 
     @Override
     public final boolean isBindableReferenceFrom(CPPType other) {
-        return super.isBindableReferenceFrom(other) && (
-                other instanceof CNullPointerType ||
-                        other instanceof CPPNullPointerType ||
-                        other instanceof ZeroIntType ||
-                        other instanceof PointerType
-                                && isQualifierCompatible(((PointerType) other).pointee));
+        return super.isBindableReferenceFrom(other) && acceptsSource(other);
     }
 
     /**
@@ -94,12 +76,31 @@
         if (pointee instanceof PointerType || otherPointee instanceof PointerType) {
             return pointee.isEquivalentTo(otherPointee)
                     || pointee.isEquivalentTo(otherPointee.asConst());
-        } else {
-            if (!pointee.isConst() && otherPointee.isConst()) {
-                return false;
-            }
-            return pointee.isVolatile() || !otherPointee.isVolatile();
         }
+        return (pointee.isConst() || !otherPointee.isConst())
+                && (pointee.isVolatile() || !otherPointee.isVolatile());
+    }
+
+    /**
+     * Is the given type a null pointer, a zero integer, or a pointer whose pointee qualifiers this
+     * pointer can absorb? The superclass checks are left to the callers.
+     */
+    private boolean acceptsSource(CPPType source) {
+        if (source instanceof CNullPointerType
+                || source instanceof CPPNullPointerType
+                || source instanceof ZeroIntType) {
+            return true;
+        }
+        CPPType sourcePointee = pointeeOf(source);
+        return sourcePointee != null && isQualifierCompatible(sourcePointee);
+    }
+
+    /**
+     * Returns the pointee if the given type is a pointer, or null if it is any other type.
+     */
+    @Nullable
+    private static CPPType pointeeOf(CPPType type) {
+        return type instanceof PointerType ? ((PointerType) type).pointee : null;
     }
 
     @Override
